The row binding in the order list adapter is hard to follow. On a new row, getView looks up every child view one by one through repeated holder assignments. It then interleaves seven bean setters with seven setText calls, so two separate jobs are tangled together: writing the fixed order text into each bean, and copying the bean into the row. I want those jobs separated and the view lookups kept with the holder they fill. Rows must look exactly as they do now, and beans must still end up holding the same values.

Today getView does three things inline. When convertView is null it creates an empty ViewHolder, inflates order_wait_send_adapter and assigns nine fields one at a time with casts and findViewById calls. It then stores the holder as the tag. A recycled row gets its holder back from the tag. After that, for the bean at the position, it alternates between a setter that writes a fixed string into the bean and a setText that reads the value straight back through the matching getter. This happens for serial, state, receiver, price, payment style, commodity count and pay time.

The weakness is structural. The lookups belong to the holder, because it is the object that caches those views, yet they live in the adapter method behind a long run of "viewHolder." prefixes. The set-then-read pairs hide the fact that there are two independent steps. The first overwrites the shared beans with placeholder text, which callers' lists also see because the adapter holds the list by reference. The second binds whatever the bean holds to the row. Anyone who later replaces the placeholders with real data has to untangle fourteen lines to find out which half to touch.

My plan is this. The holder gets a constructor that takes the inflated row and performs the same nine lookups, plus a bind method that sets the seven text views from the bean's getters. The fixed values move into one private adapter method that only calls the seven setters. getView then reads as: inflate and build the holder if needed, fetch the bean, fill the placeholders, bind. I keep the placeholder step in the adapter rather than in the holder, because it mutates model data and has nothing to do with caching views. The long comment warning that the values stay on the shared beans moves onto that method, where it is now true. The holder's javadoc gets a note that it also fills its views from a bean.

One alternative would be to drop the setters and put the literals straight into setText. That would stop the beans being overwritten, and callers holding the same list would notice. It is a behaviour change, not a simplification, so I leave it out. I also considered switching from View.inflate to the unused inflater field with a parent argument. That changes how layout params are resolved, so I leave inflation exactly as it is.

The order of calls does change slightly. All seven setters now run before all seven setText calls, where before they alternated. The result is the same as long as each getter returns what its setter stored, which is almost certainly true for OrderListDataBean as a plain bean, though that is an assumption. The lookups stay the same. iv_order_picture and tv_order_serial_word are still found but never written to, and tv_order_price_word is still never looked up and stays null. I keep it that way so the holder's fields hold exactly what they hold now. ViewHolder stays a non-static inner class with the same public fields, so nothing that touches them breaks.

An example: take a list with one bean whose serial is "A1" and receiver is empty. With the present lines, getView sets the serial to "201610291042" and shows it, then sets the receiver to "收货人: 科比" and shows that, and so on. The bean afterwards holds all seven fixed strings. With the new lines, fillPlaceholderValues writes the same seven strings and bind shows them, so the row text and the bean's contents are identical. For a second call with a recycled convertView, both versions skip inflation and lookups and take the holder from the tag. The new bind then writes the same texts into the reused views.

Edge cases stay unchanged. An empty list never reaches getView. A position out of range still throws from data.get before any binding. The paging methods addMore, refreshData and clearAllData are untouched, including refreshData's clear-before-addAll behaviour when it is passed its own list.

A test should pin down that, after getView for any position, each of the seven text views shows the fixed string and the bean's getters return those same strings. It should also check that a second getView with the returned view as convertView reuses the same holder object from the tag rather than inflating again.

@@ -77,17 +77,8 @@
         // Inflation and view lookups happen only for a new row. A recycled row gets its holder
         // back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.order_wait_send_adapter, null);
-            viewHolder.iv_order_picture = (ImageView) convertView.findViewById(R.id.iv_order_picture);
-            viewHolder.tv_order_serial_word = (TextView) convertView.findViewById(R.id.tv_order_serial_word);
-            viewHolder.tv_order_serial = (TextView) convertView.findViewById(R.id.tv_order_serial);
-            viewHolder.tv_order_wait_editor = (TextView) convertView.findViewById(R.id.tv_order_wait_editor);
-            viewHolder.tv_receive_man = (TextView) convertView.findViewById(R.id.tv_receive_man);
-            viewHolder.tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
-            viewHolder.tv_order_pay_style = (TextView) convertView.findViewById(R.id.tv_order_pay_style);
-            viewHolder.tv_order_commodity_num = (TextView) convertView.findViewById(R.id.tv_order_commodity_num);
-            viewHolder.tv_order_pay_time = (TextView) convertView.findViewById(R.id.tv_order_pay_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,28 +86,29 @@
 
         //实体类对象赋值
         OrderListDataBean dataBean = data.get(position);
-        // Each setter writes into the bean object held in the list. These values stay on the
-        // shared beans after the row is drawn and replace whatever the caller stored there, so
-        // every position shows the same serial, state, receiver, price, payment, count and time.
-        dataBean.setOrderSerial("201610291042");
-        viewHolder.tv_order_serial.setText(dataBean.getOrderSerial());
-        dataBean.setOrderState("待收货");
-        viewHolder.tv_order_wait_editor.setText(dataBean.getOrderState());
-        dataBean.setReceiver("收货人: 科比");
-        viewHolder.tv_receive_man.setText(dataBean.getReceiver());
-        dataBean.setOrderPrice("¥ 200");
-        viewHolder.tv_order_price.setText(dataBean.getOrderPrice());
-        dataBean.setPayStyle("支付方式：余额支付");
-        viewHolder.tv_order_pay_style.setText(dataBean.getPayStyle());
-        dataBean.setCommodityNum("x3");
-        viewHolder.tv_order_commodity_num.setText(dataBean.getCommodityNum());
-        dataBean.setPayTime("下单时间：2016-10-29 11:43:09");
-        viewHolder.tv_order_pay_time.setText(dataBean.getPayTime());
+        fillPlaceholderValues(dataBean);
+        viewHolder.bind(dataBean);
         return convertView;
     }
 
     /**
-     * Caches the row's child views between binds and is stored as the row tag.
+     * Each setter writes into the bean object held in the list. These values stay on the shared
+     * beans after the row is drawn and replace whatever the caller stored there, so every position
+     * shows the same serial, state, receiver, price, payment, count and time.
+     */
+    private void fillPlaceholderValues(OrderListDataBean dataBean) {
+        dataBean.setOrderSerial("201610291042");
+        dataBean.setOrderState("待收货");
+        dataBean.setReceiver("收货人: 科比");
+        dataBean.setOrderPrice("¥ 200");
+        dataBean.setPayStyle("支付方式：余额支付");
+        dataBean.setCommodityNum("x3");
+        dataBean.setPayTime("下单时间：2016-10-29 11:43:09");
+    }
+
+    /**
+     * Caches the row's child views between binds, fills them from a bean and is stored as the row
+     * tag.
      */
     class ViewHolder {
         public ImageView iv_order_picture;
@@ -129,5 +121,27 @@
         public TextView tv_order_pay_style;
         public TextView tv_order_commodity_num;
         public TextView tv_order_pay_time;
+
+        ViewHolder(View convertView) {
+            iv_order_picture = (ImageView) convertView.findViewById(R.id.iv_order_picture);
+            tv_order_serial_word = (TextView) convertView.findViewById(R.id.tv_order_serial_word);
+            tv_order_serial = (TextView) convertView.findViewById(R.id.tv_order_serial);
+            tv_order_wait_editor = (TextView) convertView.findViewById(R.id.tv_order_wait_editor);
+            tv_receive_man = (TextView) convertView.findViewById(R.id.tv_receive_man);
+            tv_order_price = (TextView) convertView.findViewById(R.id.tv_order_price);
+            tv_order_pay_style = (TextView) convertView.findViewById(R.id.tv_order_pay_style);
+            tv_order_commodity_num = (TextView) convertView.findViewById(R.id.tv_order_commodity_num);
+            tv_order_pay_time = (TextView) convertView.findViewById(R.id.tv_order_pay_time);
+        }
+
+        void bind(OrderListDataBean dataBean) {
+            tv_order_serial.setText(dataBean.getOrderSerial());
+            tv_order_wait_editor.setText(dataBean.getOrderState());
+            tv_receive_man.setText(dataBean.getReceiver());
+            tv_order_price.setText(dataBean.getOrderPrice());
+            tv_order_pay_style.setText(dataBean.getPayStyle());
+            tv_order_commodity_num.setText(dataBean.getCommodityNum());
+            tv_order_pay_time.setText(dataBean.getPayTime());
+        }
     }
 }
